Several release addresses depend on each other: the transaction address is built on the interface address, the storage endpoints must name the storage host, and the message push address must sit in the APK bucket. Today nothing notices when one is changed and its partner is not. The provider hands out a wrong address, and the mistake only appears later as a failed request that doesn't point to the cause. Creating the release provider should fail when these addresses disagree, with one message naming every mismatched member and its value. The addresses returned today must stay exactly the same.

Apart from the timestamp in getDomainConfigUrl, ReleaseDomainProvider returns fixed values, so at first sight there is nothing in it that can fail. The weakness lies in how some of these strings relate. getOnlineTransactionUrl puts "new/transaction/index" directly after whatever getInterfaceUrl returns. getOssEndpoint and getOssEndpointUrl each spell out the storage host that getOssHost also returns. getApkBucket repeats the first label of the host in getMessagePushUrl. At best a comment mentions such a relation, and no code enforces any of them.

The four relations hold with the present values. getInterfaceUrl ends with a slash, both storage endpoints are the getOssHost value behind "http://" and "https://", and the push host starts with "apk-files", which is the bucket name. This is therefore not a repair of a wrong address. The gap is that the next person who changes a region, a bucket or a host gets no signal after updating one member and forgetting another. All of these members are plain String functions, so the compiler cannot help either.

Suppose getInterfaceUrl loses its final slash. Under the present lines getOnlineTransactionUrl then returns an address in which "new" is glued to the end of the host name, and the failure probably looks like a name lookup problem on the transaction page. With the check in place, creating the provider throws an IllegalStateException. Its message begins "Release addresses do not agree: getInterfaceUrl is", gives the value in quotes, and goes on to say that it must end with '/' because getOnlineTransactionUrl appends a path to it. The reader learns which member to correct and why.

A second case is a bucket name mistyped as "apk-file". Today getApkBucket simply returns it, while getMessagePushUrl still points at a host that starts with "apk-files.". I compare against the bucket name followed by a dot, so the expected prefix is "apk-file." and the push host does not match it. Without the dot, "apk-file" would pass as a prefix of "apk-files" and the mistake would slip through. The message quotes the full push address and the expected prefix, so both sides of the disagreement can be seen.

I could remove the duplication instead, by building both storage endpoints from getOssHost and the push address from getApkBucket. That would make some mismatches impossible, but it would also hide the addresses behind string assembly in a class whose value is that almost every address can be read and searched for as it is. It would not cover the missing slash either, unless getOnlineTransactionUrl repaired its input. Quietly adding a slash there would hide the slip from any other code that appends to getInterfaceUrl. Reporting the disagreement suits this class better than papering over it.

The next question is when to check. A check inside each getter would only fire when a particular feature asks for its address, so a wrong push bucket could go unnoticed until someone uses message push. Everything being compared is fixed text in this class, which means the outcome is the same for every instance and is known as soon as one exists. An init block is the earliest useful point. It also keeps the getters as plain one-line returns, and the cost is a handful of short string comparisons per instance.

Calling member functions from init deserves a moment of care, because a function that reads a property before it is initialised is a classic trap. That trap does not apply to the functions used here: they return literals and read no state. The class is also not declared open, so no subclass can replace one of them while construction is still running.

I want the message to cover all disagreements at once. Moving storage to another region by changing only getOssHost breaks both getOssEndpoint and getOssEndpointUrl, and stopping at the first would force a second round of build and run. So findAddressProblems collects a description for each mismatch, and the init block joins them with "; " into a single exception. Each entry gives the member name and its current value, together with what that value should be or how it should begin or end.

The storage comparison is deliberately exact: getOssEndpoint must equal "http://" plus the host, and getOssEndpointUrl must equal "https://" plus the host. This also catches swapped schemes, a missing scheme and a stray trailing slash, any of which would alter the strings returned now. For the push address I only look at what follows "://", since the relation concerns the bucket and the host, and a later move to https there should not count as an error.

For callers nothing changes while the addresses agree. DomainConfig creates the provider through newReleaseProvider with no arguments and receives it as a DomainProvider, and that still compiles and works. What is new is that the constructor can throw if someone breaks a relation. That is intentional, but it means a slip would stop the release build at the point where the provider is created, which is probably early in startup. The comments beside the related members should therefore state the rule, so that whoever changes a value reads it on the spot.

Because debug runs probably use a different provider, a unit test should be the first place where a slip shows up. The simplest one constructs ReleaseDomainProvider and expects no exception, which exercises all four checks against the real values. It should also pin that getOnlineTransactionUrl equals getInterfaceUrl followed by "new/transaction/index", and that the storage and push members return the same strings as now. The failing branches cannot be reached from a test without altering the literals, since the class takes no input. I accept that, because adding constructor parameters only for testing would weaken a class meant to hold fixed values.

@@ -8,7 +8,19 @@
  */
 package com.ixsalia.pos.domain
 
+/**
+ * Some of the addresses below have to agree with each other. Creating the provider checks those
+ * that do, so a slip in one is reported by member name and value instead of turning up later as a
+ * failed request.
+ */
 class ReleaseDomainProvider : DomainProvider {
+
+    init {
+        val problems = findAddressProblems()
+        check(problems.isEmpty()) {
+            "Release addresses do not agree: ${problems.joinToString("; ")}"
+        }
+    }
 
     /**
      * Appends the current millisecond time, so each call yields a distinct query string.
@@ -17,6 +29,7 @@
 
     /**
      * Because getInterfaceUrl is https here, the derived transaction address is https too.
+     * The path is appended as it stands, so getInterfaceUrl has to end with a slash.
      */
     override fun getOnlineTransactionUrl(): String = """${getInterfaceUrl()}new/transaction/index"""
 
@@ -26,6 +39,9 @@
      */
     override fun getOssEndpoint(): String = "http://oss-cn-qingdao.aliyuncs.com"
 
+    /**
+     * Both getOssEndpoint (http) and getOssEndpointUrl (https) have to name exactly this host.
+     */
     override fun getOssHost(): String = "oss-cn-qingdao.aliyuncs.com"
 
     override fun getAccountUrl(): String = "http://account.merchant-hub.example"
@@ -45,10 +61,16 @@
 
     override fun getWmbUrl(): String = "http://wmb.storefront.example/"
 
+    /**
+     * Has to end with a slash, because getOnlineTransactionUrl appends its path directly.
+     */
     override fun getInterfaceUrl(): String = "https://online.storefront.example/"
 
     override fun getWalletUrl(): String = "https://wallet-cdn.storefront.example/"
 
+    /**
+     * The host has to start with the bucket name from getApkBucket.
+     */
     override fun getMessagePushUrl(): String = "http://apk-files.storage.example/message_push_by_channel"
 
     override fun getPosSlbUrl(): String = "http://interface.storefront.example"
@@ -59,6 +81,9 @@
 
     override fun getOssBucketUrl(): String = "https://main-files.storage.example"
 
+    /**
+     * Has to be the host from getOssHost over https, with no trailing slash.
+     */
     override fun getOssEndpointUrl(): String = "https://oss-cn-qingdao.aliyuncs.com"
 
     /**
@@ -69,7 +94,8 @@
     override fun getPortalUrl(): String = "https://app.partner-portal.example"
 
     /**
-     * Matches the host prefix of getMessagePushUrl.
+     * Matches the host prefix of getMessagePushUrl, where a dot follows it. The provider cannot be
+     * created when the two differ.
      */
     override fun getApkBucket(): String = "apk-files"
 
@@ -100,4 +126,39 @@
     override fun getSwooleUrl(): String = "http://swoole.storefront.example/"
 
     override fun getAdsUrl(): String = "http://ads.ad-network.example/"
+
+    /**
+     * Describes every address that does not fit the one it depends on. The list is empty when all
+     * of them agree.
+     */
+    private fun findAddressProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val interfaceUrl = getInterfaceUrl()
+        if (!interfaceUrl.endsWith("/")) {
+            problems += "getInterfaceUrl is '$interfaceUrl' but must end with '/' " +
+                "because getOnlineTransactionUrl appends a path to it"
+        }
+
+        val httpEndpoint = "http://${getOssHost()}"
+        if (getOssEndpoint() != httpEndpoint) {
+            problems += "getOssEndpoint is '${getOssEndpoint()}' " +
+                "but must be '$httpEndpoint' to match getOssHost"
+        }
+
+        val httpsEndpoint = "https://${getOssHost()}"
+        if (getOssEndpointUrl() != httpsEndpoint) {
+            problems += "getOssEndpointUrl is '${getOssEndpointUrl()}' " +
+                "but must be '$httpsEndpoint' to match getOssHost"
+        }
+
+        val pushUrl = getMessagePushUrl()
+        val bucketPrefix = "${getApkBucket()}."
+        if (!pushUrl.substringAfter("://").startsWith(bucketPrefix)) {
+            problems += "getMessagePushUrl is '$pushUrl' " +
+                "but its host must start with '$bucketPrefix' to match getApkBucket"
+        }
+
+        return problems
+    }
 }
